readLine on the counting stream does nothing. It always returns null without reading anything, which looks the same as end of stream. Position does not move either, so code that reads a text header through the DataInput interface silently gets no data and then misreads whatever follows. readLine should behave as DataInput describes:
- read bytes up to a line terminator ('\n', '\r', "\r\n" or end of stream),
- return them with each byte widened to a char,
- return null only at end of stream,
- count every consumed byte in position.

Every other read must return what it returns today.

readLine is one of two DataInput methods the class leaves unimplemented, alongside skipBytes, which throws. It returns null unconditionally, without touching the stream. A caller that loops on readLine until null stops at once and believes the input was empty. The bytes of the line stay in the stream, so the next fixed-width read picks up text as if it were binary data. Because nothing is consumed, position is unchanged. That defeats the class's main purpose of tracking how far into the input a reader has got.

The DataInput contract is simple. Read bytes one at a time. Convert each byte to a char whose high byte is zero. Stop at '\n', at '\r', or at end of stream. If the '\r' is immediately followed by '\n', that '\n' is part of the terminator too. Return null only if end of stream arrives before any byte has been read. The terminator is consumed but not included in the result.

The only hard part is the lone '\r'. To tell "\r\n" from '\r' followed by some other byte, readLine has to read one byte past the '\r'. When that byte is not '\n', it belongs to whatever the caller reads next and has to be given back. The class cannot rely on mark and reset of the wrapped stream. Its own mark and reset throw, and an arbitrary InputStream need not support marking. Looking at available() is no answer either, because it says nothing about what the next byte is.

One option suggested by the code is to delegate to DataInputStream.readLine, as readBoolean, readChar and readUTF delegate to dataStream. That method is deprecated, but it does handle the lone '\r' by pushing the byte back. The problem is counting. readUTF can recompute its byte count from the decoded string because the encoding is determined by the characters. A line's terminator, though, may have been one byte, two bytes or none at end of stream, and the returned string does not reveal which. position would be off by up to two bytes per line, so delegation does not work here.

Instead, I put a one-byte PushbackInputStream between the wrapped stream and dataStream, and keep a private reference to it. Every existing read already goes through dataStream: read, readByte, readInt, readLong, readShort, readUnsignedShort, readFully, readUTF and skipBytesFully. All of them therefore see a byte that readLine gives back, and no other method needs to know about the pushback. PushbackInputStream.skip consumes pushed-back bytes first, and its available() includes them. So skipBytesFully and available stay consistent with the new layer.

The dataStream field stays a public final DataInputStream of the same type. Only what it wraps changes. One side effect is worth noting. The constructor's dataStream.mark(0) now reaches a PushbackInputStream, which does not support marking, so the call does nothing. The class itself refuses mark and reset, so the call has no effect within this class either way. Code elsewhere that reaches into dataStream for mark or reset would see a difference, but probably none does given those refusals. I keep the call as it is. The check that inherits length from a wrapped CountingDataInputStream still looks at the constructor argument, so it is unaffected.

readLine reads from dataStream one byte at a time and advances position by one for each byte it consumes. When it sees '\r', it reads one more byte. If that byte is '\n', it also counts it. If it is any other byte, it unreads the byte into the pushback stream and does not count it. If it is end of stream, nothing is pushed back. The buffer holds one byte, and it is always empty when readLine needs it. A byte pushed back by one call is the first byte read by whatever comes next, so two unread calls never happen without a read in between.

To tell an empty line from end of stream, the builder is created lazily when the first byte arrives. If end of stream comes first, the method returns null. A bare "\n" yields the empty string. A final line without a terminator is returned when end of stream cuts it off, and the following call returns null.

For error handling, I follow readByte and readInt. The body sits in a try block and any IOException is rethrown through sneakyThrow, so readLine keeps its current signature without a throws clause. Code that calls readLine on a CountingDataInputStream reference today needs no new catch. Through the DataInput interface the exception is declared anyway.

An example: the bytes "ab\r\ncd" read from a fresh stream. Today readLine returns null and position stays 0. With the new lines the first call returns "ab" and leaves position at 4, because the two letters and both terminator bytes are counted. The second call returns "cd" with position 6. The third returns null and position remains 6.

A second example covers the lone '\r': the bytes "a\rb". readLine returns "a" with position 2. It read 'b' to look for "\r\n" and pushed it back uncounted. A following read() returns 'b' (98) and moves position to 3. Bytes at or above 0x80 become chars U+0080 to U+00FF because the int from read() is cast directly. This is the widening DataInput specifies, not a UTF-8 decode.

Byte order plays no part, because readLine assembles nothing wider than a byte. That means the header comment needs mending. It now says the DataInput reads outside the byte-order-aware group all delegate to a DataInputStream and stay big-endian. readLine no longer delegates, so the comment should say what it does. The position comment also needs a sentence: readLine counts the terminator it consumes, but not a byte it hands back after a lone '\r'.

A test should cover these cases:
- "\n", "\r" and "\r\n" terminators, with the position after each.
- An empty line in the middle of input.
- A last line without a terminator, followed by null.
- Null on an empty stream.
- The lone-'\r' case, checking that the following byte is returned by read(), readByte and readInt, and that position ends at the total byte count.
- A skipBytesFully call right after a pushed-back byte, which should skip that byte first.

The new import is java.io.PushbackInputStream, next to the other java.io imports.

@@ -1,10 +1,12 @@
 /*
  * Reads primitive values from a wrapped stream and counts the consumed bytes in position.
  * byteOrder chooses how readShort, readUnsignedShort, readInt and readLong assemble bytes, and
- * readFloat and readDouble follow it through readInt and readLong. The other DataInput reads
- * delegate to a DataInputStream and stay big-endian. length holds the total size when known and -1
- * otherwise. mark, reset and skipBytes throw, so forward skipping goes through skipBytesFully, and
- * several methods rethrow IOException undeclared through sneakyThrow.
+ * readFloat and readDouble follow it through readInt and readLong. readLine assembles its line byte
+ * by byte, so byte order does not apply to it. The other DataInput reads delegate to a
+ * DataInputStream and stay big-endian. The wrapped stream sits behind a one-byte pushback layer so
+ * that readLine can give back the byte it reads after a lone '\r'. length holds the total size when
+ * known and -1 otherwise. mark, reset and skipBytes throw, so forward skipping goes through
+ * skipBytesFully, and several methods rethrow IOException undeclared through sneakyThrow.
  */
 package unnamed;
 
@@ -14,21 +16,29 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.ByteOrder;
 
 public class CountingDataInputStream extends InputStream implements DataInput {
    public final DataInputStream dataStream;
    /**
     * Bytes consumed so far. The fixed-width reads and readFully add their width before reading, so
-    * position has already advanced when one of them throws EOFException.
+    * position has already advanced when one of them throws EOFException. readLine counts every byte
+    * it consumes, including the terminator, but not a byte it pushes back after a lone '\r'.
     */
    public int position;
    public int length;
    public byte[] skipBuffer;
    public ByteOrder byteOrder;
+   // Sits between the wrapped stream and dataStream, so a byte unread here is the next byte every
+   // other read sees.
+   private final PushbackInputStream pushbackStream;
 
    public CountingDataInputStream(InputStream stream) {
-      this.dataStream = new DataInputStream(stream);
+      // readLine may read one byte past a lone '\r' and has to give it back, so the wrapped stream
+      // is read through a one-byte pushback layer that all other reads also go through.
+      this.pushbackStream = new PushbackInputStream(stream);
+      this.dataStream = new DataInputStream(this.pushbackStream);
       this.dataStream.mark(0);
       this.position = 0;
       this.byteOrder = ByteOrder.BIG_ENDIAN;
@@ -154,9 +164,47 @@
       }
    }
 
+   /**
+    * Reads bytes up to a line terminator and returns them as a string, widening each byte to a char
+    * with a zero high byte as DataInput specifies. A line ends at '\n', at '\r', at "\r\n" or at the
+    * end of the stream, and the terminator is consumed but not returned. Returns null only when the
+    * stream is already at its end.
+    */
    @Override
    public final String readLine() {
-      return null;
+      try {
+         InputStream stream = this.dataStream;
+         // Created with the first byte, so an empty line can be told apart from end of stream.
+         StringBuilder line = null;
+         while(true) {
+            int value = stream.read();
+            if(value < 0) {
+               // End of stream ends the line; with nothing read yet there is no line at all.
+               return line == null ? null : line.toString();
+            }
+            ++this.position;
+            if(line == null) {
+               line = new StringBuilder();
+            }
+            if(value == '\n') {
+               return line.toString();
+            } else if(value == '\r') {
+               // "\r\n" is one terminator. Any other byte after '\r' belongs to the next read, so it
+               // goes back to the stream and is not counted in position.
+               int next = stream.read();
+               if(next == '\n') {
+                  ++this.position;
+               } else if(next >= 0) {
+                  this.pushbackStream.unread(next);
+               }
+               return line.toString();
+            } else {
+               line.append((char)value);
+            }
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
    }
 
    @Override
